The tests follow only one player's effects, and only at a few food levels (0, 2, 4, 5, 6 and 7). Nothing checks the levels between the thresholds, such as 1 and 3, or the range from 8 to 20. Nothing shows that one player's food change leaves another player's potion effects alone. The milk test also never checks that a fed player may drink milk while someone else is being refused. The test class should be able to follow several players side by side, and it should cover these cases so that a regression in the per-player handling or the band boundaries gets caught.

The helpers in this test class are tied to the single `player` field. `food(int)` fires a `FoodLevelChangeEvent` for that player and lists that player's active effects. `milk()` gives that player a milk bucket and fires a `PlayerItemConsumeEvent` for them. A second player is already created in the milk test, but it can only be fed raw events through `pm.callEvent`. Its effects and its milk outcome cannot be observed with the existing helpers. That is the gap I want to close. Each player must keep their own state, and the only evidence of that today is the milk test, which looks at milk from one side only.

The default-scaling test samples levels 6, 4, 2, 0 and 7, and the first test adds 5. From those values the bands are clear. Levels above 6 clear every effect. Levels 5 and 6 give amplifier 0, 4 gives 1, 2 gives 2 and 0 gives 3. The comment there says that a level equal to a threshold belongs to the lower band, so the thresholds are 6, 4, 2 and 0 with an inclusive upper edge. Level 1 is never sent, level 3 is sent only under the custom config, and nothing from 8 to 20 has its effects checked. A mistake that only hit odd levels, or a clearing rule that only worked at exactly 7, would pass the suite.

The first thing I want is a helper form that takes a player. I keep `food(int)` and `milk()` with their current behaviour and make them delegate to new overloads, `food(Player, int)` and `milk(Player)`. That way every existing assertion reads the same as before. I also pull the effect listing out into a static `effects(Player)`. A test can then read a player's current effects without sending a new event. That matters when I want to show that an event for someone else left this player untouched. The comment about the food level itself staying unchanged moves with the event call into the player-taking overload, where it is still true.

For the band boundaries I walk every level from 0 to 20. I considered sending the levels in order to the one shared player. That would mix two concerns, because each step would also test that the previous band is replaced cleanly, and moving upward through the bands is not covered anywhere today. A fresh `new Player(server)` for each level keeps the check about which band a level lands in. The transition behaviour stays where it already is tested. The constructor is already used this way in the milk test, so nothing new is needed from the server API.

The expected value comes from a small static function, `expectedDefault(int)`. It returns an empty string above 6 and otherwise `band` of 0, 1, 2 or 3, using strict greater-than comparisons against 4, 2 and 0. Level 6 gives band(0) and level 7 gives "", which matches the existing assertions. Level 4 gives band(1) and level 3 also gives band(1). Level 1 gives band(2), the same as level 2, and level 0 gives band(3). I pass a message naming the level to `assertEquals`, so a failure in the loop says which level broke. A plain loop over 21 values needs no new imports.

The second new test pins down that each player's effects are separate. This player goes to 5 and gets band(0). The other player goes to 0 and gets band(3). Reading `effects(player)` afterwards must still give band(0). Then the other player goes to 20, which must clear their effects, and this player must still show band(0). I run it the other way as well: this player goes to 20 and clears, while the other, sent to 2, keeps band(2). If the listener applied effects to the wrong entity, or shared one state across players, one of these checks would fail.

The milk test gets one more check. While this player sits at level 5 and is refused, the other player has just been set to 20. Calling `milk(other)` must not be cancelled, and the other player must receive no message. The existing assertions stay exactly as they are, and that includes the count of one message for this player at the end. The new check runs after the refusal message is asserted and before `food(20)`, so it does not change what this player sees.

I deliberately do not assert the item in the other player's hand after an accepted drink. The existing test checks the item only on refusal, where the listener swaps it for an empty bucket. I have no line showing what happens to the stack when the event is left alone, so I only assert what the current test already relies on: the cancel flag and the message list.

I also leave the custom-config test alone. It shows only the second-band keys of the config. Checking other levels there would mean guessing at keys I have not seen in the bundled file. The boundary and per-player checks both use default scaling, whose values are fully determined by the assertions that already exist.

One thing to keep in mind is that `effects` is static and takes the player explicitly. It uses nothing from the instance, which matches how `band` is written. The per-method instance lifecycle described in the comment on the fields still holds. Each test builds its own server, plugin manager and players, so the extra players created in the loop do not leak into other tests. The config file is still deleted before and after each test, so `enable()` copies the bundled config again every time.

The header comment lists what the tests cover. Once these tests exist it is incomplete rather than false, so I extend it to mention the boundary levels and keeping each player's effects apart. The class does not become misleading that way.

Two examples. With the present helpers, level 3 is sent only under the custom config, so a listener that mapped 3 to band(2) under default scaling would pass unnoticed. Under the new loop, level 3 expects "SLOW 1 100000, WEAKNESS 1 100000, SLOW_DIGGING 1 100000" and level 12 expects "". Today, calling the event for the other player at 0 tells nothing about this player's effects. With the new test, this player must still read band(0), which is "SLOW 0 100000, WEAKNESS 0 100000, SLOW_DIGGING 0 100000", after the other player has been given band(3).

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in through the server API. Each test loads and enables it from the build output,
  * then sends food-level and milk events for one player. The tests cover copying the config, the
- * effect bands, reading a custom config and refusing milk. enable registers the listener, so it
+ * effect bands with every level between their thresholds, keeping each player's effects and milk
+ * apart, reading a custom config and refusing milk. enable registers the listener, so it
  * has to come before any event.
  */
 package me.MC47Y.HungerChange;
@@ -55,9 +56,19 @@
 
 	/** Changes the food level and lists the effects then active, as "TYPE amplifier duration". */
 	private String food(int level) {
+		return food(player, level);
+	}
+
+	/** The same for any player, so several players can be followed side by side. */
+	private String food(Player target, int level) {
 		// The player's food level itself stays unchanged; only the listener's effects show up.
-		pm.callEvent(new FoodLevelChangeEvent(player, level));
-		return player.getActivePotionEffects().stream()
+		pm.callEvent(new FoodLevelChangeEvent(target, level));
+		return effects(target);
+	}
+
+	/** Lists the effects active on a player without sending any event. */
+	private static String effects(Player target) {
+		return target.getActivePotionEffects().stream()
 				.map(effect -> effect.getType() + " " + effect.getAmplifier() + " " + effect.getDuration())
 				.collect(Collectors.joining(", "));
 	}
@@ -66,9 +77,21 @@
 		return "SLOW " + amplifier + " 100000, WEAKNESS " + amplifier + " 100000, SLOW_DIGGING " + amplifier + " 100000";
 	}
 
+	/** The effects default scaling gives at a level; the thresholds 6, 4, 2 and 0 belong to the band below. */
+	private static String expectedDefault(int level) {
+		if (level > 6) {
+			return "";
+		}
+		return band(level > 4 ? 0 : level > 2 ? 1 : level > 0 ? 2 : 3);
+	}
+
 	private PlayerItemConsumeEvent milk() {
-		player.setItemInHand(new ItemStack(Material.MILK_BUCKET, 1));
-		PlayerItemConsumeEvent event = new PlayerItemConsumeEvent(player, player.getItemInHand());
+		return milk(player);
+	}
+
+	private PlayerItemConsumeEvent milk(Player target) {
+		target.setItemInHand(new ItemStack(Material.MILK_BUCKET, 1));
+		PlayerItemConsumeEvent event = new PlayerItemConsumeEvent(target, target.getItemInHand());
 		pm.callEvent(event);
 		return event;
 	}
@@ -92,6 +115,33 @@
 		assertEquals(band(2), food(2));
 		assertEquals(band(3), food(0));
 		assertEquals("", food(7));
+	}
+
+	@Test
+	void everyLevelFromEmptyToFullFallsInTheBandItsThresholdsGive() throws Exception {
+		enable();
+		// A fresh player per level means no earlier band can be left behind, so this checks only
+		// where each level lands, including 1, 3 and everything from 8 to 20.
+		for (int level = 0; level <= 20; level++) {
+			assertEquals(expectedDefault(level), food(new Player(server), level), "food level " + level);
+		}
+	}
+
+	@Test
+	void eachPlayerKeepsTheEffectsOfTheirOwnFoodLevel() throws Exception {
+		enable();
+		Player other = new Player(server);
+		assertEquals(band(0), food(5));
+		// The other player sinking to 0 gets the last band and leaves this player's band alone.
+		assertEquals(band(3), food(other, 0));
+		assertEquals(band(0), effects(player));
+		// Clearing the other player's effects does not clear this player's either.
+		assertEquals("", food(other, 20));
+		assertEquals(band(0), effects(player));
+		// The other way round: this player clears while the other keeps their band.
+		assertEquals(band(2), food(other, 2));
+		assertEquals("", food(20));
+		assertEquals(band(2), effects(other));
 	}
 
 	@Test
@@ -121,6 +171,9 @@
 		assertTrue(milk().isCancelled());
 		assertEquals(Material.BUCKET, player.getItemInHand().getType());
 		assertEquals(List.of(ChatColor.BOLD + "" + ChatColor.RED + "Eat some food to get rid of that!"), player.getMessages());
+		// Meanwhile the other player, at 20, may drink milk and gets no message.
+		assertFalse(milk(other).isCancelled());
+		assertTrue(other.getMessages().isEmpty());
 		// Once this player is back at 20 the milk is accepted, and the other player's 5 changes
 		// nothing; no new message arrives.
 		food(20);
